The edit screen sends the trimmed text when Submit is tapped, but when the server confirms it reads the text field again and stores that. The field stays editable while the request is pending. If the user keeps typing, the teacher, student, parent or school object, the events posted to other screens and the cached user's school name all get a value the server never received. Each screen then shows data that disagrees with the server until the next reload. After a successful update, the local copy should hold exactly the value that was sent.

Today a tap on tvSubmit takes etContent's text, trims it and passes it to one of the presenter calls: updateInfo, updateStudentName, updateParentName, updateParentCardNum, editGrade or updateSchoolInfo. The request is asynchronous. Later the presenter calls onUpdateSuccess. Every branch there except the grade one runs etContent.getText().toString().trim() again and writes the result into teacher, student, parent or school. It then posts that object on the event bus, and for the short school name it also copies it into the cached UserObject. The value stored locally is whatever the field holds when the response arrives, not the value in the request.

Nothing ties those two moments together. The field is not disabled while the request runs and no dialog covers it, except for the grade type, which shows a progress dialog. So the user can keep typing between tap and response. Take a teacher surname. The user types "Li" and taps Submit, so the request carries "Li". Before the response comes back they add "n " to the field. On success teacher.lastName becomes "Lin", event 1 carries "Lin", and the screen closes. The listening screens show "Lin" while the server holds "Li". With the short school name the wrong value also reaches UserManager.setUser, so it persists beyond this screen.

The fix is to remember, at the moment of sending, exactly what was sent, and to write that value on success. I add a private String field, submittedText, next to the held objects. In each branch of otherViewClick, after the existing empty check passes and just before the presenter call, I trim the field once into submittedText and pass submittedText to the presenter. onUpdateSuccess then assigns submittedText instead of reading etContent. The key strings, the order of events and the finish call stay as they are.

Another option is to disable etContent and tvSubmit while a request is pending, so the field cannot change. The view contract probably has no failure callback, though. The file only implements onUpdateSuccess, so I would have no reliable place to enable them again after a failed request, and the screen could get stuck. Remembering the sent value needs no such callback and leaves the field usable.

I set submittedText only after the empty check, not at the top of the click handler. Say a request for "Li" is in flight and the user clears the field and taps again. The toast appears and nothing is sent. If I had already overwritten submittedText with "", the pending success for "Li" would write an empty surname. With the assignment placed just before each presenter call, submittedText changes only when a request actually goes out.

TYPE_CARD_NUM still has no empty check. A blank field is sent as an empty idNumber, and on success teacher.idNumber becomes "", the same as today when the field is still blank. The behaviour changes only when the field was edited after sending.

For grades, onUpdateSuccess does not read the field. The name is already written into grade.gradeName before editGrade is called. I route that value through submittedText too, so all branches take their value the same way, and the grade result stays identical.

One case is a double tap that sends two requests with different texts. submittedText holds the later one. Whichever success arrives first writes that value and finishes the screen. That matches the last value the server was asked to store. Today the result depends on the field at response time, which is worse. Preventing duplicate requests is a separate matter, and I leave it alone.

submittedText can only be null if onUpdateSuccess runs without any request, and the presenter only calls it after a response with code 0 to a request this screen sent. An unknown type sends nothing and sets nothing, as before. The class comment and the comment at the top of onUpdateSuccess both say the text is re-read from the field, so I reword them to say the sent value is stored.

A test should submit "Li" for TYPE_LAST_NAME and then set the field to "Lin" before calling onUpdateSuccess. teacher.lastName and the posted event must be "Li". The same applies to the short school name and the cached user's schoolName. A second test should send "Li", then submit an empty field so the toast shows, then trigger success, and check that "Li" is stored. For TYPE_CARD_NUM with a blank field, idNumber should still end up "".

@@ -2,8 +2,9 @@
  * Shows a one-field edit screen for a single text value of a teacher, student, parent, grade or
  * school, picked by the integer "type" extra. initData reads that type and the matching serialized
  * objects from the intent, then sets the title and prefills the field. A tap on tvSubmit trims and
- * checks the text and starts one UpdateNamePresenter request. When the presenter reports success,
- * onUpdateSuccess writes the text into the held object, posts it on the event bus (or sets
+ * checks the text, remembers the trimmed value and starts one UpdateNamePresenter request with it.
+ * When the presenter reports success, onUpdateSuccess writes that remembered value, not whatever
+ * the field holds by then, into the held object, posts it on the event bus (or sets
  * RESULT_OK for grades) and closes the screen. The type field drives all three steps, so a new
  * constant has to be handled in each of them.
  */
@@ -70,6 +71,11 @@
     private GradeObject grade;
     private ParentObject parent;
     private SchoolObject school;
+    /**
+     * The trimmed text of the last request actually sent. onUpdateSuccess stores this value, so
+     * edits made in the field while the request is pending do not reach the held objects.
+     */
+    private String submittedText;
     @BindView(R.id.simple_toolbar)
     SimpleToolbar toolbar;
     @BindView(R.id.etContent)
@@ -220,17 +226,22 @@
                     }
                     // The key strings are the field names the presenter puts in the request map
                     // next to the value.
-                    mPresenter.updateInfo("lastName", etContent.getText().toString().trim());
+                    // submittedText is set only once a request really goes out, so a rejected
+                    // blank tap cannot replace the value of a request that is still pending.
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateInfo("lastName", submittedText);
                 } else if (type == TYPE_NAME) {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
                         return;
                     }
-                    mPresenter.updateInfo("teacherName", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateInfo("teacherName", submittedText);
                 } else if (type == TYPE_CARD_NUM) {
                     // This is the one branch without the empty check, so a blank entry is sent as
                     // an empty idNumber.
-                    mPresenter.updateInfo("idNumber", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateInfo("idNumber", submittedText);
                 } else if (type == TYPE_STUDENT_LAST_NAME) {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
@@ -238,13 +249,15 @@
                     }
                     // Student edits identify the record by student.studentId, which comes from the
                     // "object" extra.
-                    mPresenter.updateStudentName(student.studentId, "lastName", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateStudentName(student.studentId, "lastName", submittedText);
                 } else if (type == TYPE_STUDENT_NAME) {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
                         return;
                     }
-                    mPresenter.updateStudentName(student.studentId, "studentName", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateStudentName(student.studentId, "studentName", submittedText);
                 } else if (type == TYPE_PARENT_LAST_NAME) {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
@@ -252,19 +265,22 @@
                     }
                     // Parent edits need both ids, so they depend on the "student" extra read in
                     // initData as well as the parent object.
-                    mPresenter.updateParentName(student.studentId, parent.parentId, "lastName", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateParentName(student.studentId, parent.parentId, "lastName", submittedText);
                 } else if (type == TYPE_PARENT_NAME) {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
                         return;
                     }
-                    mPresenter.updateParentName(student.studentId, parent.parentId, "parentName", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateParentName(student.studentId, parent.parentId, "parentName", submittedText);
                 } else if (type == TYPE_PARENT_CARD) {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
                         return;
                     }
-                    mPresenter.updateParentCardNum(student.studentId, parent.parentId, etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateParentCardNum(student.studentId, parent.parentId, submittedText);
                 } else if (type == TYPE_GRADE_ADD) {//年级信息编辑
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
@@ -273,7 +289,8 @@
                     // A GradeObject is created only in the add case; editGrade fills in schoolId
                     // before the request is sent.
                     if (grade == null) grade = new GradeObject();
-                    grade.gradeName = etContent.getText().toString().trim();
+                    submittedText = etContent.getText().toString().trim();
+                    grade.gradeName = submittedText;
                     // Only the grade branch shows a progress dialog before its request.
                     ProgressDialogUtils.show(mContext, R.string.tips_uploading);
                     mPresenter.editGrade(grade);
@@ -284,13 +301,15 @@
                     }
                     // No id is passed here, because updateSchoolInfo adds the schoolId of the
                     // current user itself.
-                    mPresenter.updateSchoolInfo("schoolName", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateSchoolInfo("schoolName", submittedText);
                 } else if (type == TYPE_SCHOOL_SHORT_NAME) {
                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                         ToastUtils.show(mContext, R.string.tips_empty);
                         return;
                     }
-                    mPresenter.updateSchoolInfo("shortName", etContent.getText().toString().trim());
+                    submittedText = etContent.getText().toString().trim();
+                    mPresenter.updateSchoolInfo("shortName", submittedText);
                 }
                 break;
         }
@@ -298,37 +317,38 @@
 
     @Override
     public void onUpdateSuccess() {
-        // Called by the presenter only after a response with code 0. It reads the field again,
-        // trims it and stores it in the same object that initData took from the intent.
+        // Called by the presenter only after a response with code 0. It stores the text that was
+        // sent with the request, kept in submittedText, in the same object that initData took from
+        // the intent, so later typing in the field does not change what is saved.
         if (type == TYPE_LAST_NAME) {
-            teacher.lastName = etContent.getText().toString().trim();
+            teacher.lastName = submittedText;
             // Teacher edits post event code 1 with the updated teacher.
             EventBusUtils.post(new MyEvent<>(1, teacher));
         } else if (TYPE_NAME == type) {
-            teacher.teacherName = etContent.getText().toString().trim();
+            teacher.teacherName = submittedText;
             EventBusUtils.post(new MyEvent<>(1, teacher));
         } else if (TYPE_CARD_NUM == type) {
-            teacher.idNumber = etContent.getText().toString().trim();
+            teacher.idNumber = submittedText;
             EventBusUtils.post(new MyEvent<>(1, teacher));
         } else if (TYPE_STUDENT_LAST_NAME == type) {
-            student.lastName = etContent.getText().toString().trim();
+            student.lastName = submittedText;
             // Student edits post event code 5 with the updated student.
             EventBusUtils.post(new MyEvent<>(5, student));
         } else if (TYPE_STUDENT_NAME == type) {
-            student.studentName = etContent.getText().toString().trim();
+            student.studentName = submittedText;
             EventBusUtils.post(new MyEvent<>(5, student));
         } else if (TYPE_PARENT_LAST_NAME == type) {
             // Parent edits post two events: code 6 with the parent, then code 5 with the student
             // it belongs to.
-            parent.lastName = etContent.getText().toString().trim();
+            parent.lastName = submittedText;
             EventBusUtils.post(new MyEvent<>(6, parent));
             EventBusUtils.post(new MyEvent<>(5, student));
         } else if (TYPE_PARENT_NAME == type) {
-            parent.parentName = etContent.getText().toString().trim();
+            parent.parentName = submittedText;
             EventBusUtils.post(new MyEvent<>(6, parent));
             EventBusUtils.post(new MyEvent<>(5, student));
         } else if (TYPE_PARENT_CARD == type) {
-            parent.cardNum = etContent.getText().toString().trim();
+            parent.cardNum = submittedText;
             EventBusUtils.post(new MyEvent<>(6, parent));
             EventBusUtils.post(new MyEvent<>(5, student));
         } else if (TYPE_GRADE_ADD == type) {
@@ -336,10 +356,10 @@
             setResult(RESULT_OK);
         } else if (TYPE_SCHOOL_FULL_NAME == type) {
             // School edits post event code 4 with the updated school.
-            school.schoolName = etContent.getText().toString().trim();
+            school.schoolName = submittedText;
             EventBusUtils.post(new MyEvent<>(4, school));
         } else if (TYPE_SCHOOL_SHORT_NAME == type) {
-            school.shortName = etContent.getText().toString().trim();
+            school.shortName = submittedText;
             // The short name is also copied into the cached user's schoolName and stored back
             // through UserManager, and an extra event with code 2 follows.
             UserObject user = UserManager.getInstance().getUser();
